The notifications screen tests never have more than one new notification or more than one invite at the start. They therefore cannot tell whether a tap on a new notification clears all of them or only the tapped one. They also cannot tell whether answering an invite affects the row that was pressed, or whether the other invite and its label stay. Nothing would fail if marking as read also touched another user's notification. Cover these cases, including that the remaining invite survives leaving the screen and returning. Every existing check should stay at least as strict.

The fixture gives user 1 one notification whose read flag the test picks, one that is already read, and one invite to streak 7. At most one row is new and exactly one row is an invite. That is enough to show that each list gets filled, but a screen that always acts on the first row, or that treats one answered invite as all of them, behaves the same as a correct one with this data.

The tap helper has the same limit built in. It calls findViewById on the whole list, so it always finds the button on the first row. Even if the fixture held two invites, no test could press the second one through this helper. Both the data and the way of pressing have to grow together.

The third gap is in the check after the new notification is tapped. The predicate it.read || it.userId != 1 accepts any row of user 2, read or unread. The fixture has notification 3 for user 2 without a read flag, which presumably means unread, so the material for a stricter check is already there and simply goes unused.

For the data, I give the builder a second parameter that defaults to false and adds one unread notification, one streak and one invite. With the default, the three added fragments are empty strings and the JSON comes out exactly as it does today, so the existing tests keep their inputs. I considered adding the rows permanently, but then the expected lists in the existing tests would all change for no gain in what they prove.

Another route is to write the rows into the server data from the test, as the reload test does with an Invite. The second invite should point at a different streak, however, so that accepting it has a distinguishable result, and building that streak in the JSON keeps it next to streak 7 in the same form. Hence streak 8, named Run, belongs to user 2 like Swim does. If both invites pointed at Swim, accepting the wrong one would give the same streak name and the mistake would stay hidden.

For the helper, I take a row index with a default of 0 and look for the button inside list.getChildAt(row). Calls that pass only the list and the id still press the first row. The parameter type has to become ViewGroup because getChildAt is not on View, which needs one import. Take the two invites, Swim first and Run second, and a press meant for Run: the present lookup over the whole list returns Swim's accept button, while row = 1 returns Run's.

The sharpened check collects the owners of all notifications that are still unread and expects exactly [2]. Suppose marking as read wrongly covers everybody, so all three fixture rows are read. The present predicate is true for each row and the test passes. The new expression gives an empty list, which differs from [2], and the test fails. Conversely, if any row of user 1 stays unread, a 1 appears in the list, so nothing the old predicate caught gets through.

The first new test opens the screen with two new notifications, expects both texts and an unread count of 2, and taps the second row. Tapping the second rather than the first matters: if only the tapped row were marked, notification 1 would stay unread and the owners would be [1, 2] instead of [2]. The test then expects the new list to be empty, its label to be gone, the count to be 0 and all three texts of user 1 to be in the read list.

I compare the read list there as a set. Two rows move at once, and where they land relative to "cal replied" is a question of ordering that this test has no reason to settle. The existing assertion after the single tap still compares its read list in order, so I take nothing away by leaving the order open in the new case.

The second new test is about invites. It accepts the Run row and expects the signed-in user's streaks to be just Run, with Swim's texts still listed and the invite label still visible. A label that hides after any answer would fail here, whereas with a single invite it looks correct. One point I rely on is that invites appear in the order the server holds them; that is probably so, and the first assertion pins it before any button is pressed.

A correct list on screen does not prove that the right invite went from the server, because the row could be dropped locally while the wrong one is deleted remotely. So the test opens another screen, pops back and expects the same Swim row and visible label again. It reads fragment.binding afresh each time instead of holding on to it, since the view is probably rebuilt on return and an old binding would describe a dead view.

Finally the test declines the remaining invite. The server's invites should then be empty, the label gone, and the streak names still only Run, which shows that declining does not quietly join Swim. The file's opening comment describes the data for user 1, so it has to mention the larger variant as well, and the comments on the builder and the tap helper have to match their new parameters. The screen itself needs no change for any of this; if one of the new expectations fails, that points at a real fault in how it handles several rows.

@@ -2,12 +2,14 @@
  * Runs the notifications screen on an in-memory server and checks its three lists (new, invites
  * and read) together with the visibility of the new and invite labels. User 1 gets one
  * notification whose read flag the test chooses, one read notification and an invite to user 2's
- * streak 7; the notification for user 2 must never show. The server is reached through the
+ * streak 7; the crowded data adds a second unread notification and an invite to streak 8. The
+ * notification for user 2 must never show. The server is reached through the
  * fragment's data model, so a test can both check what a tap wrote and add rows behind the screen.
  */
 package com.obrafen.mercury.mainpages.feed
 
 import android.view.View
+import android.view.ViewGroup
 import api.InMemoryStreakServer
 import com.iamstreaking.streaking.R
 import com.obrafen.mercury.Screens
@@ -25,13 +27,19 @@
 class NotificationsFragmentTest {
 
     /**
-     * [unread] sets only notification 1's read flag; the rest of the data is fixed.
+     * [unread] sets only notification 1's read flag. [crowded] gives user 1 another unread
+     * notification and another invite, to user 2's streak 8; the rest of the data is fixed.
      */
-    private fun data(unread: Boolean) = """{"users":[{"id":1,"username":"ana"},{"id":2,"username":"bea"}],
-        "streaks":[{"id":7,"userId":2,"name":"Swim","type":1,"timesPer":3}],
+    private fun data(unread: Boolean, crowded: Boolean = false): String {
+        val streak = if (crowded) """,{"id":8,"userId":2,"name":"Run","type":1,"timesPer":3}""" else ""
+        val notification = if (crowded) """,{"id":4,"userId":1,"text":"dan follows you","read":false}""" else ""
+        val invite = if (crowded) """,{"id":2,"userId":1,"fromUsername":"dan","streakId":8,"streakName":"Run"}""" else ""
+        return """{"users":[{"id":1,"username":"ana"},{"id":2,"username":"bea"}],
+        "streaks":[{"id":7,"userId":2,"name":"Swim","type":1,"timesPer":3}$streak],
         "notifications":[{"id":1,"userId":1,"text":"bea liked your post","read":${!unread}},{"id":2,"userId":1,"text":"cal replied","read":true},
-          {"id":3,"userId":2,"text":"not for ana"}],
-        "invites":[{"id":1,"userId":1,"fromUsername":"bea","streakId":7,"streakName":"Swim"}]}"""
+          {"id":3,"userId":2,"text":"not for ana"}$notification],
+        "invites":[{"id":1,"userId":1,"fromUsername":"bea","streakId":7,"streakName":"Swim"}$invite]}"""
+    }
 
     private fun Screens.notifications() = open(R.id.notificationsFragment) as NotificationsFragment
 
@@ -43,10 +51,10 @@
     }
 
     /**
-     * Clicks the first view with [id] inside [list], which is that button on the first row.
+     * Clicks the view with [id] on the given [row] of [list], by default the first row.
      */
-    private fun Screens.tap(list: View, id: Int) {
-        list.findViewById<View>(id).performClick()
+    private fun Screens.tap(list: ViewGroup, id: Int, row: Int = 0) {
+        list.getChildAt(row).findViewById<View>(id).performClick()
         idle()
     }
 
@@ -63,7 +71,8 @@
         // server and moves it to the read list; with the new list empty, its label hides.
         binding.newNotificationRecycler.getChildAt(0).performClick()
         screens.idle()
-        assertTrue(fragment.server.data.notifications.all { it.read || it.userId != 1 })
+        // Only user 2's notification is still unread.
+        assertEquals(listOf(2), fragment.server.data.notifications.filterNot { it.read }.map { it.userId })
         assertEquals(listOf(emptyList<String>(), listOf("bea invites you to Swim", "Accept", "Decline"), listOf("bea liked your post", "cal replied")) to
             listOf(View.GONE, View.VISIBLE), screens.shown(binding))
         assertEquals(0, fragment.allUnreadNotificationsDataModel.unreadCount.value)
@@ -76,6 +85,23 @@
 
         screens.click(R.id.back_arrow)
         assertEquals(screens.nav.graph.startDestinationId, screens.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun tappingOneOfTwoNewNotificationsReadsBoth() {
+        val screens = Screens(data(unread = true, crowded = true), 1)
+        val fragment = screens.notifications()
+        val binding = fragment.binding
+        assertEquals(listOf("bea liked your post", "dan follows you"), screens.texts(binding.newNotificationRecycler))
+        assertEquals(2, fragment.allUnreadNotificationsDataModel.unreadCount.value)
+
+        // The tap is on the second row, yet the first must not stay behind as new.
+        binding.newNotificationRecycler.getChildAt(1).performClick()
+        screens.idle()
+        assertEquals(listOf(2), fragment.server.data.notifications.filterNot { it.read }.map { it.userId })
+        assertEquals(View.GONE to emptyList<String>(), binding.newLabel.visibility to screens.texts(binding.newNotificationRecycler))
+        assertEquals(setOf("bea liked your post", "cal replied", "dan follows you"), screens.texts(binding.readNotificationRecycler).toSet())
+        assertEquals(0, fragment.allUnreadNotificationsDataModel.unreadCount.value)
     }
 
     @Test
@@ -103,4 +129,28 @@
         assertEquals(listOf(listOf("dan follows you"), listOf("dan invites you to Swim", "Accept", "Decline"),
             listOf("bea liked your post", "cal replied")) to listOf(View.VISIBLE, View.VISIBLE), screens.shown(fragment.binding))
     }
+
+    @Test
+    fun answeringOneInviteLeavesTheOther() {
+        val screens = Screens(data(unread = false, crowded = true), 1)
+        val fragment = screens.notifications()
+        val swim = listOf("bea invites you to Swim", "Accept", "Decline")
+        fun invites() = fragment.binding.inviteLabel.visibility to screens.texts(fragment.binding.inviteNotificationRecycler)
+        assertEquals(View.VISIBLE to swim + listOf("dan invites you to Run", "Accept", "Decline"), invites())
+
+        screens.tap(fragment.binding.inviteNotificationRecycler, R.id.accept_button, row = 1)
+        assertEquals(listOf("Run"), screens.activity.streakDataModel.streaks.value.map { it.name })
+        assertEquals(View.VISIBLE to swim, invites())
+
+        // Loading again shows that the server, too, kept the invite that was not answered.
+        screens.open(R.id.lawOneFragment)
+        screens.nav.popBackStack()
+        screens.idle()
+        assertEquals(View.VISIBLE to swim, invites())
+
+        screens.tap(fragment.binding.inviteNotificationRecycler, R.id.decline_button)
+        assertTrue(fragment.server.data.invites.isEmpty())
+        assertEquals(listOf("Run"), screens.activity.streakDataModel.streaks.value.map { it.name })
+        assertEquals(View.GONE to emptyList<String>(), invites())
+    }
 }
